The call-history saved looks adapter decides which looks to show in two near-identical routines: one for look IDs handed in by the caller, one for the customer's stored looks. Any change to the rule for what counts as a displayable look has to be made twice, and a missed copy would make the two sources disagree. We want that rule to live in one place. What users see must not change: same order, same looks, same log messages. Stale IDs must still be cleaned up only when the looks come from the customer's own store.

The constructor picks between two private methods. When `lookIds` is empty it calls `loadLooksForCustomer`, otherwise `setLooksFromList`. Both clear `lookItems`, ask `PanelDataCenter` for the custom look GUIDs supported in all modes, walk their IDs in reverse, build a `FilePathItem` for each, and add it when the ID is supported and the item resolves to the same GUID. Both log the same "look is marked as deleted" message for an unsupported ID. Apart from where the IDs come from, the bodies match almost word for word.

There is exactly one real difference in the filtering. When an ID is supported but its item reports another GUID, `setLooksFromList` drops it without a word, while `loadLooksForCustomer` logs "look doesn't exist" and removes the ID from the customer's store. That difference is easy to miss with two full loops to compare, and the comment on each method has to explain itself by referring to the other. Changing the source type or the support mode in only one of them would quietly give two meanings to "saved look".

So I want one loop, with the source of the IDs settled before it starts. The constructor already knows the answer, because the emptiness check on `lookIds` is what selects the source. I keep that check as a local `fromStore`, use it to choose between `getSavedLooks(customerId)` and `lookIds`, and pass it on to `setLooksFromList`. There it controls only the mismatch case, which becomes an `else if (fromStore)` branch holding the existing log call and the existing store removal.

Another option is to share just the `getLookGuids` query and leave both loops alone. That removes the smallest part of the duplication and leaves the rule itself, the pair of checks inside the loop, written twice. A callback for mismatched IDs would also work, but with two callers' worth of behaviour, one of which is to do nothing, a boolean is shorter and reads plainly at the branch. Cleaning up in both cases would be simpler still, but it changes behaviour: an ID passed in by the caller need not come from this customer's store, so filtering it should not write there.

Take `lookIds` as [A, B, C], where A is fully valid, B is supported but resolves to another GUID, and C is not supported. Today the walk goes C, B, A: C is logged as marked deleted, B vanishes silently, A is added, and the list is [A] with the store untouched. With the single loop `fromStore` is false, so B matches neither the equality check nor the new branch, and the result is again [A] with one log line and no store write.

Now take an empty `lookIds` and the same three IDs in the store. Today C is logged, B is logged as not existing and removed through `removeSavedLook`, and A is added. With `fromStore` true the same loop produces the same two log lines in the same order, the same removal of B and the same [A]. C stays in the store in both versions, since the unsupported branch only logs.

One edge case deserves care: a non-empty `lookIds` in which every ID is filtered out. The fallback is decided on the list as given, before any filtering, so the adapter ends up empty and does not turn to the store. I keep the check on the incoming list rather than on the result, which would be a tempting but wrong simplification. The conditional also reads the store only when it is needed, as now.

The removal now goes through the `customerId` field instead of a method parameter. The constructor assigns that field just before the list is filled, so the value is the same one the parameter carried. The stored list is still walked in reverse while stale IDs are removed from the store, exactly as before. Whether `getSavedLooks` hands back a separate copy still has to be checked, but the sequence of calls there does not change, so this introduces no new risk.

Callers are unaffected. `SavedLookHeaderItem` constructs the adapter with the activity, the customer ID and its guest looks, and later reads `getItemCount()` to report the count, so the list must be complete when the constructor returns. It still is, because the filling stays synchronous. The constructor signature is the same, and the methods being merged are private. The comment on the surviving method has to describe both cases, since its present text points at a method that goes away.

A test should pin down the mismatch case from both sides: the same ID with a differing GUID is left out of the list either way, is removed from the customer's store when `lookIds` is empty, and causes no store write when it is passed in. Beside that, I would check that [A, B, C] with all valid gives [C, B, A] from either source, and that a given list with nothing displayable yields zero items even when the store has valid looks.

@@ -103,19 +103,20 @@
         super(activity, Arrays.asList(ViewType.values()));
         this.customerId = customerId;
 
-        if (CollectionUtils.isEmpty(lookIds)) {
-            loadLooksForCustomer(customerId);
-        } else {
-            setLooksFromList(lookIds);
-        }
+        final boolean fromStore = CollectionUtils.isEmpty(lookIds);
+        setLooksFromList(
+                fromStore ? SavedLookPreference.SavedLookStore.getSavedLooks(customerId) : lookIds,
+                fromStore);
     }
 
     /**
      * Reverses the given order and keeps each ID that is in the supported list and whose
-     * FilePathItem resolves to the same GUID, so [A, B, C] with all valid gives [C, B, A]. Unlike
-     * loadLooksForCustomer, a GUID mismatch is dropped silently and the store is left unchanged.
-     */
-    private void setLooksFromList(@NonNull final List<String> looks) {
+     * FilePathItem resolves to the same GUID, so [A, B, C] with all valid gives [C, B, A].
+     * Unsupported IDs are only logged. With fromStore set, a supported ID whose item resolves to
+     * a different GUID is also removed from the customer's store, so later loads skip it;
+     * otherwise it is dropped silently and the store is left unchanged.
+     */
+    private void setLooksFromList(@NonNull final List<String> looks, final boolean fromStore) {
         lookItems.clear();
 
         final List<String> supportedAllLooks = PanelDataCenter.getLookGuids(
@@ -128,35 +129,7 @@
             if (supportedAllLooks.contains(lookId)) {
                 if (lookId.equals(lookEffectItem.getGuid())) {
                     lookItems.add(lookEffectItem);
-                }
-            } else {
-                Log.error("CallingHistorySavedLooksAdapter", "look is marked as deleted, ID=" + lookId);
-            }
-        }
-    }
-
-    /**
-     * Same filter over the stored list, but a supported ID whose item resolves to a different GUID
-     * is also removed from the customer's store, so later loads skip it. Unsupported IDs are only
-     * logged and stay stored.
-     */
-    private void loadLooksForCustomer(final long customerId) {
-        lookItems.clear();
-
-        final List<String> savedLooks = SavedLookPreference.SavedLookStore.getSavedLooks(customerId);
-
-        final List<String> supportedAllLooks = PanelDataCenter.getLookGuids(
-                ImmutableList.of(YMKPrimitiveData.SourceType.CUSTOM),
-                ImmutableList.of(PanelDataCenter.SupportMode.ALL));
-
-        // Reverse the stored order
-        for (final String lookId : Lists.reverse(savedLooks)) {
-            final LookEffectItem lookEffectItem = new LookEffectItem.FilePathItem(lookId);
-
-            if (supportedAllLooks.contains(lookId)) {
-                if (lookId.equals(lookEffectItem.getGuid())) {
-                    lookItems.add(lookEffectItem);
-                } else {
+                } else if (fromStore) {
                     Log.error("CallingHistorySavedLooksAdapter", "look doesn't exist ID=" + lookId);
                     SavedLookPreference.SavedLookStore.removeSavedLook(customerId, lookId);
                 }
